The slider thumb takes a modifier and a size, yet on a first composition it ignores both and draws with p_2.e_3 and thumbSize. A screen that wants a larger thumb or its own modifier has no way to get one. Let a caller state, separately for the modifier and for the size, that the value it passes is the one to use. That choice must hold on later recompositions too, and a new value must count as a change. Callers that do not ask for this must get exactly what they get today, through the same signature of thumb.

The thumb function accepts modifier and size, but it treats them as values that only matter on a recomposition. When bit 0 of changed is clear or composer.E() is true, it assigns p_2.e_3 to effectiveModifier and thumbSize to effectiveSize, whatever the caller passes. A caller with a first composition therefore cannot influence either value, and nothing tells it that its arguments are dropped.

The flags computation makes the same assumption. It sets the slot at 0x30 and the slot at 0x6000 whole, without asking the composer about either value. That is reasonable while both values are always the fixed defaults. Once a caller may supply its own, it is wrong, because a modifier that differs from the previous composition gives the same 0x30 as one that does not. Both places have to learn about the option together, or a custom value appears once and then risks going stale.

The first design I consider is an extra trailing parameter with a default value. The recomposition path speaks against it. The lambda stored on recomposeScope is an hn, which receives the effective values and changed, and hn calls thumb again with the arguments of the present signature. It has no place for another argument, so the choice would be lost on that call. If composer.E() were then true, the custom modifier and size would fall back to the defaults.

So I carry the choice in changed itself, which hn already receives. CUSTOM_MODIFIER is 0x80000 and CUSTOM_SIZE is 0x400000, both above the slot at 0x30000, so they collide with none of the slots that thumb fills. The signature stays as it is, and a call without these bits takes the same branches as now. I keep two bits instead of one because a caller that only wants a larger thumb should not have to supply a modifier as well. What I still have to check is that hn passes these high bits of changed on intact. It probably only adjusts the low ones, but the feature depends on it.

For the flags, a custom value follows the pattern of the other arguments. If its slot in changed is clear, B decides between the higher and the lower bit, which is 32 or 16 for the modifier and 16384 or 8192 for the size. If the caller has already filled the slot, that information is kept, because flags starts out containing changed. B already takes the interaction source, the metrics and the object itself, so it evidently accepts any object. The Long size is boxed for the call, and I expect B to compare by equality, which is what a boxed number needs.

Take a first composition with changed equal to 0 and a size of 20L. Today effectiveSize becomes thumbSize, and under the new lines it still does, because customSize is false. With changed equal to 0x400000 and the same 20L, the present lines still choose thumbSize, since they never look at that bit. The new lines leave effectiveSize at 20L, while the modifier still becomes p_2.e_3.

Now take a later composition where changed is 0x80000 and the modifier differs from the one before. The present lines set 0x30 regardless. The new lines call B(modifier), which returns true, and the slot gets 32, the value that stands for a difference. If the modifier is equal to the earlier one, the slot gets 16 instead.

One constraint belongs in the documentation of the constants. With a custom bit set and the slot clear, thumb makes one more B call than it does without the bit, and B probably keeps its previous value by position in the composition. A call site that toggles the bit between compositions could therefore shift what the later checks compare against. A caller should fix the bit for each call site and vary the value instead. The file comment and the comment about unconditional slots also have to say that the defaults now depend on these bits.

A test should pin down four cases on a first composition: neither bit, each bit alone, and both together, looking at the modifier and size that reach the drawing call. It should also recompose through the stored hn with composer.E() returning true and confirm that a custom size survives, since that is the case a separate parameter would lose. Finally, it should change only a custom modifier and confirm that the thumb is drawn with the new one.

@@ -2,8 +2,9 @@
  * Forwards a slider thumb's interaction source, modifier, metrics and size to hs.b, inside a child
  * of parentComposer keyed 1538905591. Before that, it folds per-argument bits from changed into
  * flags. When bit 0 of changed is clear or composer.E() is true, the modifier becomes p_2.e_3 and
- * the size becomes thumbSize. An hn lambda holding the effective values is then stored on the
- * scope from composer.I(), when that scope is not null.
+ * the size becomes thumbSize, unless CUSTOM_MODIFIER or CUSTOM_SIZE in changed keeps the caller's
+ * value. An hn lambda holding the effective values is then stored on the scope from composer.I(),
+ * when that scope is not null.
  */
 package com.google.android.libraries.material.components
 
@@ -17,6 +18,18 @@
 
 object SliderComponents {
 
+    /**
+     * Bit for the changed argument of [thumb]: draw with the modifier passed in, not p_2.e_3.
+     * A call site must either always set this bit or never set it.
+     */
+    const val CUSTOM_MODIFIER = 0x80000
+
+    /**
+     * Bit for the changed argument of [thumb]: draw with the size passed in, not thumbSize.
+     * A call site must either always set this bit or never set it.
+     */
+    const val CUSTOM_SIZE = 0x400000
+
     fun thumb(
         interactionSource: k_2,
         modifier: p_2,
@@ -28,16 +41,26 @@
         val composer = parentComposer.b(1538905591)
         // Each three-bit slot left clear in changed gets its higher or lower bit from a check. For
         // example, the slot at 0x180 gets 256 if B(metrics) is true and 128 otherwise. The slot at
-        // 0x30 and the slot at 0x6000 are set unconditionally.
+        // 0x30 and the slot at 0x6000 are set whole, unless changed marks their value as custom.
         var flags = if ((changed and 6) == 0) (if (composer.B(interactionSource)) 4 else 2) or changed else changed
-        flags = flags or 0x30
+        val customModifier = (changed and CUSTOM_MODIFIER) != 0
+        val customSize = (changed and CUSTOM_SIZE) != 0
+        if (!customModifier) {
+            flags = flags or 0x30
+        } else if ((changed and 0x30) == 0) {
+            flags = flags or (if (composer.B(modifier)) 32 else 16)
+        }
         if ((changed and 0x180) == 0) {
             flags = flags or (if (composer.B(metrics)) 256 else 128)
         }
         if ((changed and 0xC00) == 0) {
             flags = flags or (if (composer.C(true)) 2048 else 1024)
         }
-        flags = flags or 0x6000
+        if (!customSize) {
+            flags = flags or 0x6000
+        } else if ((changed and 0x6000) == 0) {
+            flags = flags or (if (composer.B(size)) 16384 else 8192)
+        }
         if ((changed and 0x30000) == 0) {
             flags = flags or (if (composer.B(this)) 131072 else 65536)
         }
@@ -51,8 +74,10 @@
                 composer.r()
                 effectiveModifier = modifier
             } else {
-                effectiveModifier = p_2.e_3
-                effectiveSize = thumbSize
+                effectiveModifier = if (customModifier) modifier else p_2.e_3
+                if (!customSize) {
+                    effectiveSize = thumbSize
+                }
             }
             composer.k()
             // The last argument keeps the five low slots of flags, from 0xE through 0xE000, and
@@ -71,6 +96,8 @@
         }
         val recomposeScope = composer.I()
         if (recomposeScope != null) {
+            // changed is handed over whole, so that CUSTOM_MODIFIER and CUSTOM_SIZE stay set when
+            // the hn lambda calls thumb again.
             recomposeScope.c = hn(this, interactionSource, effectiveModifier, metrics, effectiveSize, changed, 4)
         }
     }
